When an ad fails with an exception, the user's action can be lost. If an interstitial or audio ad throws before it starts, the caller's callback never runs. If a callback throws as an ad ends, music stays paused and the remaining cleanup is skipped. A dialog that cannot open leaves music playing over the audio ad.

An ad that never starts should count as no ad, and the action should continue. Exceptions from callbacks should still reach the caller, but only after music resumes. Dialog and preload failures should be logged and not thrown, including from release.

The contract I care about is that the callback passed as afterAdComplete runs once the ad is out of the way, and that music paused for an ad comes back. The present code keeps that contract only when nothing throws. Neither playAudioAd nor showInterstitial has any handling around the ad call, so an exception from either interactor leaves the method before anyone has invoked afterAdComplete. An ad is optional, whereas the action waiting behind it is not.

The end of an audio ad has the same weakness in another form. onAdCompleted runs four steps in sequence: onAdFinished, unregisterForegroundListener, afterAdComplete and resumeMusic. Each step depends on the previous one returning normally. Suppose onAdFinished throws an IllegalStateException. Today the foreground listener stays registered, afterAdComplete runs zero times and resumeMusic is never reached. InterstitialAdListener.onFinished has a shorter version of this, because a throwing afterAdComplete skips both resumeMusic and release.

For these completion paths I want try/finally and not catch. The exceptions come from code that the caller supplied, so swallowing them would hide a bug that is visible today. With finally, the same IllegalStateException from onAdFinished still leaves onAdCompleted, but only after the listener is dropped, afterAdComplete has run once and the music is playing again. The order of the four steps stays as it is, which matters because the caller's callback should still run before music resumes.

One consequence of nested finally blocks needs to be accepted. If onAdFinished throws and afterAdComplete then throws as well, the second exception replaces the first. I could collect both with addSuppressed, but that is a lot of machinery for two callbacks failing in the same completion. The important guarantees still hold in that case: both callbacks have been attempted and resumeMusic is called.

For the ad calls themselves I do want a catch, because the failure belongs to the ad and the caller can do nothing about it. The difficulty is that playAd or show may call the listener synchronously. In that case an exception arriving in my catch block could really come from the caller's own callback, or from an ad that has already started. Continuing blindly would then run afterAdComplete a second time, or run it while the ad is playing.

So each listener needs to remember whether the interactor has reported anything. I use a flag called adReported, set at the top of every listener method before any other work. If it is true when an exception arrives, the exception is rethrown exactly as it escapes today. If it is false, the ad never started from our point of view and the fallback is safe. Setting it first is essential, because otherwise a callback that throws inside the method would look like an ad that never started.

The two fallbacks differ, and the existing code explains why. InterstitialAdListener already treats onFinished as something that can arrive when no ad was shown, with pausedForAd guarding resumeMusic. A throwing show is the same situation, so calling listener.onFinished() is right: the callback runs, music is left alone and release prepares the next ads. It also avoids a second, slightly different finish sequence.

For the audio ad I deliberately do not reuse onAdCompleted. That method reports onAdFinished and calls resumeMusic unconditionally, so using it here would announce the close of an ad whose start was never announced, and could start music the user had paused. When playAd throws before reporting anything, onAdReady has not registered a foreground listener or paused music for this ad. The only thing still owed is afterAdComplete, so that is all the fallback invokes.

An example for the interstitial makes the difference concrete. Take a current activity and a show call that throws a RuntimeException before touching the listener. At present the exception propagates and afterAdComplete runs zero times. Afterwards adReported is false, so the failure is logged, afterAdComplete runs once, pausedForAd is false so resumeMusic is skipped, and release is called. If show instead calls onFinished synchronously and afterAdComplete throws, adReported is true, the exception is rethrown and the callback count stays at one.

Opening the dialog is a separate case. onAdReady calls onAudioAdReady before pauseMusic and onAdStarted, so if opening the dialog throws from startActivity, music keeps playing over the ad and the start is never reported. The ad is audio and its dialog is secondary, so I prefer to log the failure and let the ad go on. Both startAdActivityNewTask and startAdActivity end in the same startActivity call, so one small helper can hold the handling for both. The intents and their flags do not change.

Preloading also needs attention, because release now runs inside a finally block. If preloadInterstitial threw there, it would replace an exception from the caller's callback with a less useful one. It would also skip audioAdInteractor.preload(), although the two ads are independent. Each preload therefore gets its own catch and its own message. This does change something a direct caller of release could notice: a preload failure no longer propagates. I think that is correct, since a missing preload only affects the next ad.

I considered a single generic wrapper that runs a block and logs any exception. It would shorten the preload and dialog code, but it does not suit the ad calls, which need the adReported decision and different fallbacks. Explicit catch blocks with specific messages read better here, and passing the exception as the third argument of Log.e keeps the stack trace. The constructor is untouched, so App.java and AppComponent.java keep building this presenter as they do now.

One assumption still has to be checked. If playAd or show could throw before reporting and then call the listener later anyway, afterAdComplete would run twice. A call that fails that way has probably not started anything, so I do not add protection for it, but the interactor implementations are worth a look. The showInterstitial rewrite also keeps the case without an activity explicit: the callback runs at once and no listener is created.

Tests should use fake interactors that throw at chosen moments. For both ad kinds, a throw before any report must give exactly one afterAdComplete, and a throw from afterAdComplete during a synchronous completion must reach the caller without a second invocation. A throwing onAdFinished must still lead to the callback and to a play call. A startActivity failure must still pause music and report the start. Finally, a throwing interstitial preload must not prevent the audio preload when audio ads are enabled.

@@ -6,7 +6,9 @@
  * entry point and picks one path per call. When an audio ad is ready, the dialog activity opens at
  * once if the app is in the foreground; otherwise a foreground listener waits and opens it on
  * return if the ad is still playing. onAdStarted and onAdClosed only store callbacks, so they must
- * be set before an ad starts for it to reach them.
+ * be set before an ad starts for it to reach them. An ad that throws before it reports anything
+ * counts as no ad: the failure is logged and the caller's callback runs. Exceptions thrown by the
+ * callbacks themselves still propagate, after the music has been resumed.
  */
 package ads.presenter
 
@@ -120,11 +122,17 @@
     }
 
     private fun playAudioAd(afterAdComplete: () -> Unit) {
+        // Set as soon as the interactor reports anything, so that a later exception is not taken
+        // for an ad that never started.
+        var adReported = false
+
         // onAdReady opens the view or activity, pauses music, then reports the start;
         // onAdCompleted reports the close, drops the listener, runs the caller's callback, then
-        // resumes music.
-        audioAdInteractor.playAd(object : AudioAdInteractor.AudioAdListener {
+        // resumes music. A throwing callback does not stop the steps after it.
+        val listener = object : AudioAdInteractor.AudioAdListener {
             override fun onAdReady(audioAdSource: AdPlayer) {
+                adReported = true
+
                 onAudioAdReady(audioAdSource)
                 pauseMusic()
 
@@ -132,17 +140,34 @@
             }
 
             override fun onAdCompleted() {
-                onAdFinished?.invoke()
-
-                // Stops the listener registered while the app was in the background from reacting
-                // after this ad has ended.
-                unregisterForegroundListener()
-
-                afterAdComplete.invoke()
-
-                resumeMusic()
-            }
-        })
+                adReported = true
+
+                try {
+                    onAdFinished?.invoke()
+                } finally {
+                    // Stops the listener registered while the app was in the background from
+                    // reacting after this ad has ended.
+                    unregisterForegroundListener()
+
+                    try {
+                        afterAdComplete.invoke()
+                    } finally {
+                        resumeMusic()
+                    }
+                }
+            }
+        }
+
+        try {
+            audioAdInteractor.playAd(listener)
+        } catch (e: Exception) {
+            if (adReported) throw e
+
+            Log.e(TAG, "Audio ad did not start, continuing without it", e)
+
+            // No start was reported and no music was paused, so only the callback is due.
+            afterAdComplete.invoke()
+        }
     }
 
     private fun unregisterForegroundListener() {
@@ -175,10 +200,25 @@
 
     private fun showInterstitial(afterAdComplete: () -> Unit) {
         // With no current activity, no ad is shown and the callback runs at once.
-        taskMonitor.getCurrentActivity()
-            ?.let { interstitialInteractor.show(it, InterstitialAdListener(afterAdComplete)) }
-
-            ?: afterAdComplete.invoke()
+        val currentActivity: Activity = taskMonitor.getCurrentActivity()
+            ?: run {
+                afterAdComplete.invoke()
+
+                return
+            }
+
+        val listener = InterstitialAdListener(afterAdComplete)
+
+        try {
+            interstitialInteractor.show(currentActivity, listener)
+        } catch (e: Exception) {
+            if (listener.adReported) throw e
+
+            Log.e(TAG, "Interstitial could not be shown, continuing without it", e)
+
+            // Same as a finish without a shown ad: the callback runs and the next ads preload.
+            listener.onFinished()
+        }
     }
 
     private fun startAdActivityNewTask() {
@@ -187,17 +227,39 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 
-        context.startActivity(intent)
+        launchAdDialog(context, intent)
     }
 
     private fun startAdActivity(context: Context) {
         val intent = Intent(context, FenveliaDialogActivity::class.java)
 
-        context.startActivity(intent)
-    }
-
+        launchAdDialog(context, intent)
+    }
+
+    private fun launchAdDialog(context: Context, intent: Intent) {
+        // The audio ad can play without its dialog, so a failed start is only logged.
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Audio ad dialog could not be opened", e)
+        }
+    }
+
+    // A failed preload only affects the next ad, so it is logged and not passed on.
     private fun preloadInterstitial() {
-        taskMonitor.getCurrentActivity()?.let { interstitialInteractor.preload(it) }
+        try {
+            taskMonitor.getCurrentActivity()?.let { interstitialInteractor.preload(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Interstitial preload failed", e)
+        }
+    }
+
+    private fun preloadAudioAd() {
+        try {
+            audioAdInteractor.preload()
+        } catch (e: Exception) {
+            Log.e(TAG, "Audio ad preload failed", e)
+        }
     }
 
     private fun markAdShown() {
@@ -241,7 +303,7 @@
             preloadInterstitial()
 
             if (isAdEnabled()) {
-                audioAdInteractor.preload()
+                preloadAudioAd()
             }
         }
     }
@@ -318,16 +380,28 @@
         // onFinished also comes when no ad was shown; the music is resumed only after the ad paused it.
         private var pausedForAd = false
 
+        /**
+         * True once the ad has started or finished; an exception after that is not a failed start.
+         */
+        var adReported = false
+            private set
+
         override fun onStarted() {
+            adReported = true
             pausedForAd = true
             pauseMusic()
         }
 
         override fun onFinished() {
-            afterAdComplete.invoke()
-            if (pausedForAd) resumeMusic()
-            // Calls the presenter's release to preload the next ads after this one.
-            release()
+            adReported = true
+
+            try {
+                afterAdComplete.invoke()
+            } finally {
+                if (pausedForAd) resumeMusic()
+                // Calls the presenter's release to preload the next ads after this one.
+                release()
+            }
         }
     }
 
